Font styles are J2ME bit flags, but only the exact single codes are honoured today. STYLE_BOLD | STYLE_ITALIC, or bold combined with underline, silently falls back to plain. Combined flags should produce the matching typeface. Callers should also be able to read back the requested style through the standard J2ME getStyle().

The private getStyle(int) maps the style code with a switch on exact values. STYLE_BOLD (1) gives Typeface.BOLD and STYLE_ITALIC (2) gives Typeface.ITALIC. Everything else, including STYLE_UNDERLINED, goes to Typeface.NORMAL. J2ME defines these styles as flags meant to be ORed, so a request for 3 (bold italic) or 5 (bold underlined) gets a plain face, which is wrong. The constructor also passes the style code straight through to getStyle(int) and never keeps it. A J2ME caller has no way to ask the font what it was created with, and underline in particular has nowhere to live, since no Typeface carries it.

I want to test the bits instead of matching whole values. When both the bold and italic bits are set, the result is Typeface.BOLD_ITALIC. Otherwise bold gives BOLD and italic gives ITALIC. Any other bits, underline among them, leave the typeface alone. I could OR the Typeface constants together, because they happen to line up. Naming BOLD_ITALIC explicitly reads better, though, and does not depend on that coincidence. For the second part, the constructor stores the raw code in a new style field, and a public no-argument getStyle() returns it. That is the standard J2ME accessor, so callers use it by that name. It overloads the private getStyle(int) without clashing. The underline bit stays queryable, and whatever draws text can apply it.

Here are example inputs. For style 3, the present lines give NORMAL and the new lines give BOLD_ITALIC. For style 5, the present lines give NORMAL and the new lines give BOLD. Codes 0, 1, 2 and 4 map exactly as before: NORMAL, BOLD, ITALIC and NORMAL. The font-using code in the game passes style codes such as STYLE_PLAIN or values from its font data, and for the single codes its output is unchanged. An unknown value like 8 carries neither bit and still gives NORMAL. A value like 9, however, now turns bold.

Tests should check that getTypeface().getStyle() reports BOLD_ITALIC for 3 and BOLD for 5, and that getStyle() returns the code exactly as it was passed, 5 included. Drawing the underline in Graphics is separate work.

@@ -43,8 +43,11 @@
   
   private final Paint localPaint = new Paint();
   
+  private int style;
+  
   private Font(int face, int style, int size)
   {
+    this.style = style;
     // FACE_SYSTEM's family is the first .ttf name found in /system/fonts, so it depends on the
     // listing order. If no such file exists, get(0) throws.
     this.typeface = Typeface.create(getFace(face), getStyle(style));
@@ -149,23 +152,28 @@
     return tf;
   }
   
+  /**
+   * Returns the style code this font was requested with, including STYLE_UNDERLINED, which no
+   * typeface carries and callers have to draw themselves.
+   */
+  public int getStyle()
+  {
+    return style;
+  }
+  
   private int getStyle(int style)
   {
-    int tfStyle;
-    // Only the single codes map to a style: BOLD|ITALIC (3), underline and unknown values all give
-    // NORMAL.
-    switch(style)
-    {
-      case STYLE_BOLD:
-    	tfStyle = Typeface.BOLD;
-    	break;
-      case STYLE_ITALIC:
-    	tfStyle = Typeface.ITALIC;
-        break;
-      case STYLE_UNDERLINED:
-      default:
-    	tfStyle = Typeface.NORMAL;
-    }
+    int tfStyle = Typeface.NORMAL;
+    // Styles are bit flags: BOLD and ITALIC combine into BOLD_ITALIC, and UNDERLINED and unknown
+    // bits are ignored here.
+    boolean bold = (style & STYLE_BOLD) != 0;
+    boolean italic = (style & STYLE_ITALIC) != 0;
+    if (bold && italic)
+      tfStyle = Typeface.BOLD_ITALIC;
+    else if (bold)
+      tfStyle = Typeface.BOLD;
+    else if (italic)
+      tfStyle = Typeface.ITALIC;
     return tfStyle;
   }
 
